The Contact Us navigation action carries only the authentication flag, so a screen that already knows why the customer needs help has no way to pass that on, and the customer must type it again. Callers should be able to offer an optional suggested subject and message, which reach the destination under the argument keys "subject" and "message". Blank text should count as not supplied, and a key should be left out when there is nothing to suggest. The action's printed description should show only the length of these texts. Existing calls must behave as they do today.

Today contactUsAction takes one Boolean and hands it to ContactUsAction, whose arguments getter writes a single entry, "isAuthenticated", into a new Bundle. Nothing else can travel with the action. A caller that knows what the customer was doing has no supported way to say so, and it cannot construct a richer action itself, because the class is private and the factory returns plain NavDirections.

The need is for two optional strings, a subject and a message. I keep them separate because a contact screen usually has a short title and a longer body, and joining them into one string would force the destination to split them again. Both are nullable and default to null, since most callers have nothing to suggest. MoreNavigationFragment, for example, calls contactUsAction(true) from an event observer, and that call has to compile and behave exactly as before.

I considered a second factory with its own name for the prefilled case. It would build the same action for the same destination, so callers would have to choose between two functions that differ only in how much they pass. Extending contactUsAction with trailing default parameters is simpler for Kotlin callers. I add @JvmOverloads so that the one-argument method also remains on the JVM, which matters if any Java code or already compiled code calls it.

In the Bundle, I write each key only when its value is present. Calling putString with null would also make getString return null, but the key would then exist, and anything that checks containsKey or compares key sets would see a difference for calls that suggest nothing. Leaving the key out means that contactUsAction(true) still yields a Bundle with exactly one entry, "isAuthenticated" set to true.

Blank text needs a rule. A caller may build the subject from some field that turns out to be empty, and an empty or whitespace-only suggestion is of no use to the destination. I turn blank strings into null in the factory, before the action is constructed. Doing it there, and not in the arguments getter, means that the fields, the Bundle, equality and the printed text all agree on what was supplied. Text that is not blank passes through untouched, including any surrounding spaces, because trimming would alter what the caller wrote.

The comment above DirectionsFactory says that each factory passes its arguments unchanged. With the blank rule, that is no longer true for contactUsAction, so the comment has to name the exception. The galtetorAction and belriViaDetailsAction factories below it still pass everything straight through, and I leave them alone.

Equality must include the new values. At present two ContactUsAction objects are equal when isAuthenticated matches. If that stayed as it is, an action with the subject "Card fees" would equal one with no subject, although their Bundles differ. Comparing subject and message as well fixes this, and Kotlin's != handles null on either side without extra checks.

For hashCode, the present code returns 1 or 0 from the flag alone, and its comment says that only these two hashes exist. I fold in the subject first, then the message, and the flag last, with null counting as 0. In that order an action without suggestions still hashes to 1 or 0, because both null terms vanish. With the subject "a" and the message "b", whose string hashes are 97 and 98, the steps are 31 × 97 + 98 = 3105 and then 31 × 3105 + 1 = 96256 for an authenticated customer. The old comment would be wrong, so it is replaced.

The printed form deserves some care. A suggested message may contain account details or something personal, and toString output easily ends up in logs. I therefore print only the lengths of the subject and the message, and only when they are present. That is enough to tell from a log whether a suggestion was passed. An action without suggestions prints ActionGlobalContactUsFragment(isAuthenticated=true), the same text as now.

Two inputs show the effect. For contactUsAction(true), the present lines and the new lines both give one Bundle entry and the hash 1. The call contactUsAction(true, "Card fees", "  ") does not compile today, since the factory accepts one argument. With the new lines the Bundle holds "isAuthenticated" as true and "subject" as "Card fees", with no "message" key, and the action prints ActionGlobalContactUsFragment(isAuthenticated=true, subjectLength=9). It also equals the action built with the same subject and no message at all.

This only carries the values as far as the destination's arguments. The Contact Us screen probably has to read the two keys before a customer sees anything prefilled, and its entry in the navigation graph probably should declare them as optional; both still have to be checked. Until then the extra entries should simply go unread. The texts also live in a Bundle, which Android may save with the screen state, so the factory's documentation asks callers to keep them short. I do not truncate, because silently cutting a message would be worse than passing it whole.

A test should pin down that contactUsAction(true) produces only the "isAuthenticated" key and prints the same description as today, and that the value false works likewise. It should check that a subject and a message arrive under their keys unchanged, that null, empty and whitespace-only inputs leave the key out, and that each text can be given without the other. It should also confirm that actions differing only in subject or only in message are unequal, that equal requests share a hash, and that the printed description never contains the supplied text. Since Bundle is an Android class, these tests need either a device or a JVM setup that provides a working Bundle.

@@ -63,13 +63,29 @@
 
     }
 
-    private class ContactUsAction(private val isAuthenticated: Boolean = false) : NavDirections {
+    /**
+     * The subject and the message are optional suggestions for the Contact Us screen. Null means
+     * that the caller has nothing to suggest; the factory turns blank text into null.
+     */
+    private class ContactUsAction(
+        private val isAuthenticated: Boolean = false,
+        private val subject: String? = null,
+        private val message: String? = null
+    ) : NavDirections {
         override val actionId: Int = R.id.action_global_contactUsFragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putBoolean("isAuthenticated", this.isAuthenticated)
+                // A missing suggestion leaves its key out instead of storing null, so an action
+                // without suggestions carries the flag and nothing else.
+                if (this.subject != null) {
+                    result.putString("subject", this.subject)
+                }
+                if (this.message != null) {
+                    result.putString("message", this.message)
+                }
                 return result
             }
 
@@ -78,17 +94,33 @@
             if (other !is ContactUsAction) return false
 
             if (isAuthenticated != other.isAuthenticated) return false
+            if (subject != other.subject) return false
+            if (message != other.message) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // There are only two possible hashes, 0 and 1, matching equals() on the single flag.
-            return if (isAuthenticated) 1 else 0
+            // A missing text counts as 0 and the flag comes last, so an action without suggestions
+            // hashes to 0 or 1. For text hashes 97 and 98 with the flag true: 31 × 97 + 98 = 3105,
+            // then 31 × 3105 + 1 = 96256.
+            var result = subject?.hashCode() ?: 0
+            result = 31 * result + (message?.hashCode() ?: 0)
+            result = 31 * result + (if (isAuthenticated) 1 else 0)
+            return result
         }
 
         override fun toString(): String {
-            return "ActionGlobalContactUsFragment(isAuthenticated=$isAuthenticated)"
+            // The suggested texts may hold personal details and this description can end up in
+            // logs, so only their lengths are printed.
+            val description = StringBuilder("ActionGlobalContactUsFragment(isAuthenticated=$isAuthenticated")
+            if (subject != null) {
+                description.append(", subjectLength=${subject.length}")
+            }
+            if (message != null) {
+                description.append(", messageLength=${message.length}")
+            }
+            return description.append(")").toString()
         }
     }
 
@@ -155,11 +187,29 @@
     }
 
     /**
-     * Each factory passes its arguments unchanged. The NavDirections return type is required,
-     * because the action classes are private and cannot appear in a public signature.
+     * Each factory passes its arguments unchanged, except that contactUsAction treats blank text
+     * as missing. The NavDirections return type is required, because the action classes are private
+     * and cannot appear in a public signature.
      */
     companion object DirectionsFactory {
-        fun contactUsAction(isAuthenticated: Boolean): NavDirections = ContactUsAction(isAuthenticated)
+        /**
+         * Opens the Contact Us screen, optionally with suggested texts. They travel in the
+         * arguments Bundle, so they should be kept short.
+         *
+         * @param subject suggested subject, passed under the key "subject"; null or blank for none
+         * @param message suggested message, passed under the key "message"; null or blank for none
+         */
+        @JvmOverloads
+        fun contactUsAction(
+            isAuthenticated: Boolean,
+            subject: String? = null,
+            message: String? = null
+        ): NavDirections = ContactUsAction(
+            isAuthenticated,
+            subject?.takeIf { it.isNotBlank() },
+            message?.takeIf { it.isNotBlank() }
+        )
+
         fun galtetorAction(isAuthenticated: Boolean, isSticky: Boolean): NavDirections = GaltetorAction(isAuthenticated, isSticky)
         fun belriViaDetailsAction(analyticsEvents: BelriViaDetailsAnalyticsEvents, previousChoice: BelriViaResidentStatus, showWarning: Boolean): NavDirections =
             BelriViaDetailsAction(analyticsEvents, previousChoice, showWarning)
